The country constants still offer the withdrawn codes "AN" and "CS" but nothing for the countries that replaced them. Codes such as "RS", "ME", "CW", "SX" and "BQ" cannot be referred to by name. Callers should have named constants for these successors.

Every entry in this interface maps a readable name to a two-letter uppercase code. NETHERLANDS_ANTILLES is "AN" and SERBIA_AND_MONTENEGRO is "CS", but neither code names a current country any more. The countries that took their place have no entries. A caller holding "RS" for Serbia, "ME" for Montenegro, or "CW", "SX" or "BQ" for the former Antilles parts finds no constant to compare against. That caller has to write the literal out, which is exactly what this interface exists to avoid.

I want to keep "AN" and "CS" exactly as they are. The values are compile-time constants inlined into other classes, and stored data probably still carries them, so removing or renaming either would break callers. The gap is closed by adding the successor codes as new fields. I place them directly under the withdrawn entry they replace rather than in code order. The listing already departs from strict order in several places, and its comment near CHINA tells readers to search by value, not position. Grouping the successors with their predecessor makes the relationship obvious. A short Javadoc on each old entry records that it is retained for existing data and that the following fields supersede it.

The new names are MONTENEGRO, SERBIA, CURACAO, SINT_MAARTEN and BONAIRE_SINT_EUSTATIUS_AND_SABA. None of them clashes with an existing field. A class that implements this interface and another interface declaring one of these names would now get an ambiguity error on unqualified use. That is a compile-time matter probably worth checking across implementers. No existing value changes, so every current comparison keeps its result. A test should pin down that each new constant equals its two-letter string. It should also check that "AN" and "CS" are still present.

For example, new Locale("", "RS").getCountry() returns "RS". Today no constant here equals it, and a caller must write "RS" by hand. With the new field, SERBIA.equals(that value) is true. Likewise "CW" currently matches nothing, and afterwards it matches CURACAO, while NETHERLANDS_ANTILLES still yields "AN".

@@ -26,7 +26,15 @@
     String ANGUILLA = "AI";
     String ALBANIA = "AL";
     String ARMENIA = "AM";
+    /**
+     * NETHERLANDS_ANTILLES "AN" no longer names a current country. It stays so that values already
+     * stored keep matching, but new data should use one of the successor codes listed directly
+     * after it, out of code order, so that they are found next to the entry they replace.
+     */
     String NETHERLANDS_ANTILLES = "AN";
+    String BONAIRE_SINT_EUSTATIUS_AND_SABA = "BQ";
+    String CURACAO = "CW";
+    String SINT_MAARTEN = "SX";
     String ANGOLA = "AO";
     String ANTARCTICA = "AQ";
     String ARGENTINA = "AR";
@@ -72,7 +80,13 @@
     String CAMEROON = "CM";
     String COLOMBIA = "CO";
     String COSTA_RICA = "CR";
+    /**
+     * SERBIA_AND_MONTENEGRO "CS" is kept for existing data only. Its two successors, MONTENEGRO
+     * "ME" and SERBIA "RS", follow it here rather than at their place in code order.
+     */
     String SERBIA_AND_MONTENEGRO = "CS";
+    String MONTENEGRO = "ME";
+    String SERBIA = "RS";
     String CUBA = "CU";
     String CAPE_VERDE = "CV";
     String CHRISTMAS_ISLAND = "CX";
